The resend-code control on the quick-login password screen can get out of step with itself. If setting the password fails while the countdown is still running, resend becomes enabled again, but the label keeps counting down and later ticks keep rewriting it. When the countdown ends, the label is only restored if one particular tick happens to fire. Nothing stops a second code request from going out while the first is still pending. The control should always be in one clear state: waiting for a response, counting down, or ready to send, with a label that matches that state.

Today the resend state is spread across several callbacks that each change part of it. The `CountDownTimer` built in `initTimer` runs for 62000 ms with a 1000 ms interval. Each tick writes `millisUntilFinished / 1000 - 1` into `tvSendCode`. When that value is exactly 0, the tick sets `sendEnabled` and puts back the `get_auth_code` label. `onFinish` only sets the flag, and its comment says it leaves the text alone. Other code calls `resendTimer.onFinish()` directly: the code request's `onFailure` and both callbacks of the password submit. Calling `onFinish` by hand does not stop the timer. It only flips `sendEnabled`.

That causes a visible mismatch. Say a code was sent and about 40 seconds remain, so the label reads the `resend` string with 39. The user submits and the server rejects it. The submit's `onFailure` calls `onFinish`, so `sendEnabled` becomes true, yet the timer is still scheduled. The next tick writes 38, then 37, and so on. The button can be pressed while it says to wait. If the user does press it and the request succeeds, `onSuccess` calls `resendTimer.start()` on a timer that is still running. That restarts it, but only by luck.

The label restore also depends on a single tick. The condition is `0 == l`, which needs `millisUntilFinished` to land between 1000 and 1999 at tick time. `CountDownTimer` schedules ticks relative to elapsed time and can skip a tick when the main thread is busy. If that one tick is skipped, `onFinish` enables sending but leaves the last countdown text, such as "1", on screen for good.

Before a response arrives, nothing blocks a second request. `sendVerifyCode` does not touch `sendEnabled` when it starts. So once the first countdown has ended and the flag is true, two quick taps on resend can send two requests. The request dialog from `NetworkUtil.showRequestDialog` probably covers most of this, but the view model should not rely on a dialog for that. The constructor also calls `sendVerifyCode()` before `initTimer()`. This only works because the success callback always arrives later, on the main thread. Building the timer first removes that ordering trap.

My fix is to route every change to the resend state through two private helpers. Each helper updates all three things together: the timer, the label and `sendEnabled`. One helper starts the countdown. It clears `sendEnabled`, cancels any running countdown and starts the timer fresh. The other puts the control back to ready. It cancels the timer, sets `tvSendCode` to `get_auth_code` and sets `sendEnabled` to true. Every place that now calls `resendTimer.onFinish()` by hand, or sets the flag directly, goes through one of these instead, except the submit's `onSuccess`, which only stops the timer. A second thing can then no longer change half of the state.

I looked at keeping the direct `onFinish()` calls and just adding a label reset to `onFinish`. That fixes the leftover label at the natural end. It does not fix the submit-failure case, because the timer keeps ticking after a manual `onFinish()` and overwrites the label a second later. Calling `onFinish` on a timer from outside it is the real cause, so the callers have to stop doing it. Cancelling and then restoring is the only order that leaves nothing scheduled to overwrite the label.

Inside the timer, a tick whose computed value is 0 or less now calls the ready helper and returns. It no longer writes a "0" label first and then replaces it. `onFinish` calls the same helper, so a skipped last tick still ends with the right label. The helper cancels the timer, which means it runs from inside `onTick` as well. On newer platform versions that stops the remaining callbacks. On older ones a late tick or `onFinish` may still arrive, but the helper can safely run twice, so the result is the same. I move the 62000 and 1000 into named constants so the duration is stated once. The displayed values stay exactly as they are: the first tick still shows 60, and the control still becomes ready while 1000 to 1999 ms remain.

For overlapping requests, I add a private flag that marks a code request as pending. `sendVerifyCode` returns at once if the flag is set. Otherwise it sets the flag and clears `sendEnabled` before the request goes out. `onSuccess` clears the flag and starts the countdown. `onFailure` clears it and calls the ready helper, which keeps the existing intent in the Chinese comment: sending is allowed again after an error.

I also clear the flag and call the ready helper at the top of `handleApiError`. Whether `RequestCallBack` sends API errors through `onFailure` still has to be checked. If it does not, a handled error such as `SMS_LOGIN_EXCEED_TIME` would leave the flag set and the button stuck. Since the helper can safely run twice, calling it on both paths does no harm. The toast text and the return value of `handleApiError` stay the same.

`onResendCodeClick` now ignores the tap when `sendEnabled` is false. The layout probably binds the control's enabled state to `sendEnabled`. Still, a tap queued just before the flag changes can get through, and this guard makes the view model the final judge. The constructor's first send calls `sendVerifyCode()` directly, so it is not affected by the guard even though `sendEnabled` starts false.

The submit callbacks change slightly. On failure, the ready helper runs. Resend stays enabled as it is today, but now the countdown really stops and the label says the user can ask for a new code. On success the activity finishes straight away, so restoring the label there is pointless. It calls the existing public `cancelTimer()` instead. The activity's own teardown already calls `cancelTimer()` through the view model, and calling it twice is harmless. The public surface the binding and the activity use does not change: `tipText`, `submitEnabled`, `sendEnabled`, `onResendCodeClick`, `onSubmitPwdClick`, `cancelTimer` and the constructor signature.

Here is a second example. The first code request fails on the network. Today `onFailure` sets `sendEnabled` and calls `onFinish()` on a timer that never started. The label keeps whatever the layout gave it. With the change, the ready helper cancels the idle timer, which does nothing, sets the `get_auth_code` label and enables sending. The layout probably already shows that text at that point, so the only visible difference is that the label is now certain. A request that is cancelled by dismissing the dialog probably reaches `onFailure` too, which clears the pending flag.

A test on a device or with Robolectric should check these things. After a successful send, the label counts down and `sendEnabled` is false. After a failed submit in the middle of the countdown, the label immediately reads `get_auth_code`, `sendEnabled` is true, and it stays that way when the clock advances by several seconds. Tapping resend twice before a response sends one request. When the countdown runs to its end, whether or not the tick at 0 fires, it ends with the restored label and sending enabled.

@@ -51,6 +51,11 @@
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
     public ObservableBoolean sendEnabled = new ObservableBoolean(false);
     private String phone;
+    /** Length of the resend countdown, kept at the confirm-code screen's 62 s. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 62000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** True while a code request is waiting for its response. */
+    private boolean codeRequestInFlight = false;
 
     /**
      * Both input fields share this object as their TextWatcher, so any edit to either one re-runs
@@ -66,10 +71,10 @@
         binding.newPwd2.addTextChangedListener(this);
         initPasswordToggle();
         initPhoneTip();
-        // The request goes out before initTimer. The success callback starts resendTimer later,
-        // when the response arrives.
+        // The timer exists before the first request goes out, so every callback of that request
+        // finds it ready.
+        initTimer();
         sendVerifyCode();
-        initTimer();
     }
 
     private void initPasswordToggle() {
@@ -100,6 +105,12 @@
     }
 
     private void sendVerifyCode() {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
+        // No further request can be started until this one has answered.
+        sendEnabled.set(false);
         JSONObject params = new JSONObject();
         params.put("mobile", phone);
         // "QSP" is the code type used for this quick-login password request.
@@ -112,24 +123,25 @@
         call.enqueue(new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                // Starting the countdown and clearing sendEnabled disables resend for about a
-                // minute.
-                resendTimer.start();
-                sendEnabled.set(false);
+                // The countdown disables resend for about a minute.
+                codeRequestInFlight = false;
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 super.onFailure(call, t);
+                codeRequestInFlight = false;
                 // 返回错误的时候也能发送验证码
-                sendEnabled.set(true);
-                if (resendTimer != null) {
-                    resendTimer.onFinish();
-                }
+                showResendReady();
             }
 
             @Override
             protected boolean handleApiError(Call<Boolean> call, ApiException exception) {
+                // An API error may not pass through onFailure, so the request is released here
+                // too. Running showResendReady twice is harmless.
+                codeRequestInFlight = false;
+                showResendReady();
                 // Three error codes map to a toast and count as handled. Anything else falls back
                 // to the base handler.
                 String msg = null;
@@ -156,27 +168,55 @@
 
     private void initTimer() {
         // Same 62 s countdown as the confirm-code screen. l reaches 0 while 1000 to 1999 ms
-        // remain, which re-enables resend and restores the label. This onFinish only sets the flag
-        // and leaves the text alone.
-        resendTimer = new CountDownTimer(62000, 1000) {
+        // remain, and at that point the control returns to its ready state. onFinish does the same
+        // in case that tick is skipped, so the countdown label never stays on screen.
+        resendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000 - 1;
+                if (l <= 0) {
+                    showResendReady();
+                    return;
+                }
                 binding.tvSendCode.setText(String.format(activity.getResources().getString(R.string.resend), l));
-                if (0 == l) {
-                    sendEnabled.set(true);
-                    binding.tvSendCode.setText(activity.getResources().getString(R.string.get_auth_code));
-                }
             }
 
             @Override
             public void onFinish() {
-                sendEnabled.set(true);
+                showResendReady();
             }
         };
     }
 
+    /**
+     * Starts the resend countdown from the beginning. Any countdown still running is dropped
+     * first.
+     */
+    private void startResendCountdown() {
+        sendEnabled.set(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.start();
+        }
+    }
+
+    /**
+     * Stops any running countdown, restores the label and allows another code request. It can
+     * safely run more than once.
+     */
+    private void showResendReady() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvSendCode.setText(activity.getResources().getString(R.string.get_auth_code));
+        sendEnabled.set(true);
+    }
+
     public void onResendCodeClick(View v) {
+        // A tap that arrives while counting down or waiting for a response is ignored.
+        if (!sendEnabled.get()) {
+            return;
+        }
         sendVerifyCode();
     }
 
@@ -206,20 +246,17 @@
             call.enqueue(new RequestCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Both callbacks call onFinish to re-enable sending. Success also closes the
-                    // activity.
-                    if (resendTimer != null) {
-                        resendTimer.onFinish();
-                    }
+                    // The screen closes on success, so the countdown is only stopped.
+                    cancelTimer();
                     activity.finish();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (resendTimer != null) {
-                        resendTimer.onFinish();
-                    }
+                    // A rejected submit may have used up the code, so a new one can be requested
+                    // at once and the countdown label is replaced.
+                    showResendReady();
                 }
             });
         }
